Setting up a story row a second time can leave it with the wrong layout. If the row first shows a story without a thumbnail, the title is widened to the full row. Nothing undoes that when the same row is later given a story that has a thumbnail, so the image has to compete with a full-width title.

The class comment promises that setup alone fully redraws a row, so the result should depend only on the values passed in, never on what the row showed before. Please rework setup accordingly. Rows that are set up once must look the same as today.

The class comment makes a clear promise: setup sets every view, so calling it alone fully redraws a row. I check that promise against what setup does to each view, and it holds for everything except the width of the title. That width is written in only one of the two thumbnail branches, so it is the one piece of state that can leak from one story to the next.

The present code decides on the thumbnail with `parentTabUnit.show_thumbs_right && item.img != null`. When that is true, it makes `tabItemImageIV` visible and loads the image. When it is false, it sets the width in the title's layout params to `MATCH_PARENT`, assigns the params back and hides the image view. The true branch never touches the title, so it silently assumes that the title still has the width it was inflated with.

That assumption is right for a fresh row and wrong for a row that has already taken the false branch. Take a unit with `show_thumbs_right` set to true, and suppose for illustration that the inflated title width is 400 pixels. A first setup with a story whose `img` is null changes the width from 400 to `MATCH_PARENT`, which is -1. A second setup with a story that has an image makes the image view visible again, but the width is still -1. With the new lines, the second call puts 400 back before the image is shown, so the row ends up exactly as a fresh row with that story would.

From what I know of the caller, `TabViewHolder` creates a row through `create` with `childTabsContainer` as the parent and then calls setup on it. If that is the only path, each row is probably set up once and the leak stays hidden. I still want to fix it, because this is a `RecyclerView.ViewHolder`, a type that exists to be bound repeatedly, and because the comment tells the next developer that a repeated call is safe.

To restore the width I need to know what it was. Writing a number or `WRAP_CONTENT` into the true branch would duplicate a decision that belongs to the `story_row` layout, and it would go wrong as soon as the layout changed. Reading the width at construction avoids that. The holder can only be built through `create`, which inflates the row, so at that moment no setup call can have widened the title yet. I therefore keep the value in a private property, `inflatedTitleWidth`, initialised before the existing `init` block.

Reading `layoutParams.width` that early is safe as long as the title has layout params, and a child view inflated from XML gets them from its parent during inflation. The value is the declared one, not a measured one, so it may just as well be 0 or one of the negative constants. That does not matter, because I only write the same value back and never calculate with it.

Another way would be to inflate a new row whenever the story changes. That avoids the stale width but throws away the point of a holder, and it leaves the comment untrue. Toggling the width from the caller would be worse still, since the caller would have to know about views inside the row. The fix belongs where the width is changed.

I also want the structure to make this kind of omission harder to repeat. At present setup mixes the title text, the title colour, the divider and the thumbnail in one body, with only branding and the row number in helpers of their own. I move the rest into `setTitle`, `setDivider` and `setThumbnail`, so that setup reads as a list of the parts of a row. In `setThumbnail` both branches then state the title width side by side, and a missing counterpart would stand out. The click listener stays inline, because it is assigned anew on every call and has no second state to forget.

The actual write goes through a small `setTitleWidth` function. It returns early when the params already hold the requested width. Assigning layout params requests a layout pass, and a fresh row with a thumbnail is already at its inflated width, so that common case should not cost anything extra. When the width does differ, the function assigns the params object back, as the present code does, so that the view picks up the change.

For rows that are set up once, the outcome has to stay as it is. A story with an image in a unit that shows thumbnails keeps the inflated width and gets the same `ImageUtils.setImage` call with the same arguments. A story without an image, or any story in a unit with the flag off, still gets a full-width title and a hidden image view. The thumbnail condition itself moves over unchanged, with the null check in the same `if` as the use of `item.img`. The divider rule is also the same: with three stories, indices 0 and 1 show it and index 2 does not.

The signature of setup does not change, so the existing call compiles as before. The divider is now handled through a `mediaCount` parameter, which matches the remark that `mediaList` is only used for its size. The calls run in almost the same order. The text colour is now set before branding instead of after it, which has no visible effect, since `setBranding` works on a different text view.

A test should pin down the sequence that fails today: create a row, note the width in the title's layout params, set it up with a story that has no image, then set it up with one that has an image in a unit that shows thumbnails. The width must equal the noted value and the image view must be visible. The reverse order should end with `MATCH_PARENT` and a hidden image view. A third case can keep the same story and only switch `show_thumbs_right` from false to true, because the flag alone can also trigger the problem.

@@ -2,8 +2,9 @@
  * Fills one story row inside a tab unit from a MediaStub and its parent TabUnit. The parent's
  * flags decide whether the thumbnail and the row number are shown. The row's position in the list
  * decides the trailing divider and the number text. The private constructor means rows are built
- * through create, which inflates story_row into the given parent. setup then sets every view, so
- * calling it alone fully redraws a row.
+ * through create, which inflates story_row into the given parent. setup then sets every view,
+ * including the title width that depends on the thumbnail, so calling it alone fully redraws a
+ * row, whatever the row showed before.
  */
 package com.torneren.android.app.feed.views.tab
 
@@ -41,6 +42,10 @@
         }
     }
 
+    // The title width as inflated from story_row, read before any setup call can widen the title.
+    // Rows with a thumbnail return to this width.
+    private val inflatedTitleWidth = containerView.tabItemTitleTV.layoutParams.width
+
     // Accessibility info for the title is set once at construction, not on each setup call.
     init {
         containerView.tabItemTitleTV.setAccessibilityInfo(true)
@@ -54,32 +59,22 @@
               mediaList: Array<MediaStub>,
               feedDistance: Int,
               inActivity: HTVActivity) {
-        containerView.tabItemTitleTV.text = item.title
+        setTitle(item)
         setBranding(item, parentTabUnit)
-        containerView.tabItemTitleTV.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.unit_story_title_color))
-        // The divider is hidden only on the last row: with 3 items, indices 0 and 1 show it and
-        // index 2 hides it.
-        containerView.tabItemDivider.setVisible(index != mediaList.size - 1)
-        containerView.tabItemDivider.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_divider))
-        // A thumbnail needs both the unit flag and a non-null image; otherwise the title widens to
-        // the full row and the image view is removed from layout.
-        if (parentTabUnit.show_thumbs_right && item.img != null) {
-            containerView.tabItemImageIV.visibility = View.VISIBLE
-            ImageUtils.setImage(containerView.tabItemImageIV,
-                    item.img, true)
-        } else {
-            val params = containerView.tabItemTitleTV.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The params object is assigned back so the width change is applied to the view.
-            containerView.tabItemTitleTV.layoutParams = params
-            containerView.tabItemImageIV.visibility = View.GONE
-        }
+        setDivider(index, mediaList.size)
+        setThumbnail(item, parentTabUnit)
         setTabNumber(parentTabUnit.show_numbers, index)
         // The click passes this exact item to the detail screen.
         containerView.tabItemTitleTV.setOnFeedClickListener(feedDistance,
                 inActivity.meta) {
             Navigator.startBrowseDetailActivity(inActivity, item)
         }
+    }
+
+    // Sets text and colour only; the title width is decided together with the thumbnail.
+    private fun setTitle(item: MediaStub) {
+        containerView.tabItemTitleTV.text = item.title
+        containerView.tabItemTitleTV.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.unit_story_title_color))
     }
 
     // Branding is hidden when the item has no branding, its text is null or empty, or the parent
@@ -98,6 +93,31 @@
         containerView.tabItemBrandingTV.contentDescription = if (brandingText.isNullOrBlank()) "" else itemView.context.getString(R.string.story_branding_desc, brandingText)
     }
 
+    // A thumbnail needs both the unit flag and a non-null image; otherwise the title widens to
+    // the full row and the image view is removed from layout. Both branches set the title width,
+    // so a row can switch between the two layouts.
+    private fun setThumbnail(item: MediaStub, parentTabUnit: TabUnit) {
+        if (parentTabUnit.show_thumbs_right && item.img != null) {
+            setTitleWidth(inflatedTitleWidth)
+            containerView.tabItemImageIV.visibility = View.VISIBLE
+            ImageUtils.setImage(containerView.tabItemImageIV,
+                    item.img, true)
+        } else {
+            setTitleWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            containerView.tabItemImageIV.visibility = View.GONE
+        }
+    }
+
+    private fun setTitleWidth(width: Int) {
+        val params = containerView.tabItemTitleTV.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // The params object is assigned back so the width change is applied to the view.
+        containerView.tabItemTitleTV.layoutParams = params
+    }
+
     private fun setTabNumber(showNumbers: Boolean, index: Int) {
         if (showNumbers) {
             containerView.tabItemNumberTV.visibility = View.VISIBLE
@@ -107,4 +127,11 @@
             containerView.tabItemNumberTV.visibility = View.GONE
         }
     }
+
+    // The divider is hidden only on the last row: with 3 items, indices 0 and 1 show it and
+    // index 2 hides it.
+    private fun setDivider(index: Int, mediaCount: Int) {
+        containerView.tabItemDivider.setVisible(index != mediaCount - 1)
+        containerView.tabItemDivider.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_divider))
+    }
 }
